When a node visit fails partway through a chunk, the propagation stops with whatever that chunk had already cached still held by the visitor. A later propagation on the same instance then starts on top of those half-finished results. A failed propagation should leave no cached results behind, so the instance can safely be used again. Successful runs and the reported exception should stay as they are.

The chunk loop sets the interval on the visitor, walks the tree with postOrdenSafe, calls clearCache and then fires the listener. The comment there says why the clearing matters: results from one chunk must not leak into the next. But clearCache is an ordinary statement after the walk, so it only runs when the walk returns normally. When the walk throws a VisitException, control goes straight to the catch, which wraps it in a RmesPropagationException and never touches the cache. An unchecked exception from a visit skips the clearing in the same way, and does not even pass through that catch.

Take three chunks A, B and C, with a node failing in B after some of its children are done. Today A is visited, cleared and notified, then B fails, C never starts, and the entries made for B stay in the visitor. If the caller then propagates a single chunk D on the same instance, the walk for D begins with B's partial entries still there. With the clearing guaranteed, B still fails, C is still skipped and the caller gets the same wrapped exception, but D begins with a cleared cache. If nothing fails, the order for each chunk remains set interval, visit, clear, notify.

Reuse of an instance is realistic: RmesPropagator keeps its RmesPropagation in a field. How much harm the stale entries do depends on how the visitor looks them up, which I still have to check, but the loop's own rule about leaking is broken either way.

I considered clearing in the catch block, but that would cover only VisitException and would leave two separate clearing calls to keep in step. Clearing at the start of each propagation would protect the next run, yet it would keep the partial results in memory until then, and anyone reading the visitor after a failure could take them for real ones. A finally around the walk covers every way out with one call. I put it in a small private method for a single chunk, because wrapping the whole loop would not clear between chunks, and nesting a second try inside the loop reads badly. That method declares VisitException, so the existing catch keeps doing the wrapping. The listener call stays outside it, after the clearing, so a failed chunk is still never announced as finished. One limit I accept is that if clearCache itself throws while a visit failure is on its way out, its exception replaces the first one.

A test should use a visitor that records its calls and a root whose walk throws on the second of three chunks. It should check that clearCache ran twice, that only the first chunk was notified, that the third was never set on the visitor, and that the RmesPropagationException still carries the VisitException as its cause, assuming the constructor passes it on, as it probably does. A second case with an unchecked exception should show that it reaches the caller unwrapped and that the cache is cleared all the same.

@@ -133,24 +133,38 @@
 
         try {
             for (IInterval intv : chunks) {
-                visitor.setChunkInterval(intv);
-                // Children are visited before parents, so each node combines failures its children
-                // have already propagated.
-                root.postOrdenSafe(visitor);
-                // The cache is cleared between chunks so results from one chunk don't leak into
-                // the next. The listener fires only after this.
-                visitor.clearCache();
+                propagateChunk(root, intv);
+                // The listener fires only after the cache of the chunk has been cleared, and never
+                // for a chunk that failed.
                 fireChunkFinished(intv);
             }
 
         } catch (VisitException ex) {
             // A visit failure stops the remaining chunks, and listeners for chunks already
-            // finished have been notified.
+            // finished have been notified. The partial results of the failed chunk have been
+            // cleared by now, so they can't reach a later propagation on this instance.
             throw new RmesPropagationException(ex);
         }
 
         double time = (System.currentTimeMillis() - mark) / 1000d;
         System.out.println(String.format("<> Propagacion terminada, Tiempo '%s [s]' ", time));
+    }
+
+    /**
+     * Propagates a single chunk. The visitor cache is cleared afterwards, whether the visit
+     * succeeds or fails.
+     */
+    private void propagateChunk(IMesNode root, IInterval chunk) throws VisitException {
+        visitor.setChunkInterval(chunk);
+        try {
+            // Children are visited before parents, so each node combines failures its children
+            // have already propagated.
+            root.postOrdenSafe(visitor);
+        } finally {
+            // Results from one chunk must not leak into the next, nor into a later propagation
+            // when this one is interrupted halfway.
+            visitor.clearCache();
+        }
     }
 
     private void fireChunkFinished(IInterval chunk) {
